The two-wheel picker misbehaves when it is asked to select a label that is not in its list. This happens when a stored weight falls outside the range the wheel offers, or when the list has no entry for a default such as "65". The lookup's not-found result is handed straight to the wheel. The wheel then sits on an invalid position, and reading the selection back can fail or give a value that is not in the list.

A label that is not found should leave the wheel on a valid entry. Reading the selection should always map to an entry that exists.

Today both `setCurrentItem` and `show(String, String)` call `adapter1.indexOf(currentItem1)` and `adapter2.indexOf(currentItem2)`. Each result goes directly into `binding.wheelView1.setCurrentItem(...)` or `binding.wheelView2.setCurrentItem(...)`, with no check on the value. The getters do the reverse: `getCurrentItem1` and `getCurrentItem2` take the wheel's raw position and pass it to `adapter.getItem(...)`.

The weak point is the lookup miss. An `indexOf` on a text adapter very probably returns -1 when the label is absent, the usual not-found value. That -1 becomes the wheel's selection.

The callers make this a real path. The weight screens build a label pair from a stored value and call `setCurrentItem(currentItem1, currentItem2)`, and the profile screens do the same with `setCurrentItem(g1,g2)` or `setCurrentItem(da, de)`. The profile screens fall back to `setCurrentItem("65", "5")`. Afterwards they all read the selection back with `String.format("%s.%s", getCurrentItem1(), getCurrentItem2())` and treat the result as a number.

Suppose the first list holds "40" through "120" and a stored weight yields "35". Today the first wheel is asked to go to position -1. When the user confirms, `getCurrentItem1` calls `adapter1.getItem(-1)`, which either throws or yields something outside the list. The formatted result then stops being a valid weight. The same happens if a unit switch hands labels from one scale to the dialog built for the other.

The fix has to cover both directions, because the bad index travels from setter to getter. On the way in, I want a found index to be used as it is. A missed label should keep the wheel where it already stands, pulled into the list's range. Keeping the current position is less surprising than jumping to the first entry: a missed label on one wheel then does not disturb a choice the user or an earlier call already made. On the fresh dialog, that position is probably the first entry anyway.

On the way out, the wheel position is clamped to the list's bounds before `getItem` is called. A position that somehow drifted out of range then still names a real label.

To know the bounds, the dialog needs the list sizes. The adapter interface may expose a count, but this class does not use one today. So I keep the two lists passed to `initView` in fields and ask them for `size()` and `isEmpty()`, which are plain `ArrayList` calls. `initView` is already the only place the adapters are created, so storing the lists there keeps the same precondition: `initView` must be called before any selection or read.

I could also have replaced `adapter.indexOf` with `list.indexOf`. I keep the adapter lookup because it is what the wheel displays and any matching rules live there. The list is used only for the range check.

`setCurrentItem` and `show(String, String)` carry the same two lines, so I move them into one private helper that both call. The fallback rule then cannot drift between the two entry points. `show` still calls `super.show()` first, and its comment about ordering stays true. The index arithmetic goes into two small static helpers. One resolves a label to an index, with fallback to the clamped current position. The other clamps any position into the list. The comment on `setCurrentItem` gains a sentence about the fallback, and the getter comment says the position is kept inside the list.

Edge cases matter here. For an empty list the clamp returns 0, so the getter makes the same `getItem(0)` call it would make today for position 0, and nothing changes for that case. A negative position clamps to 0. A position past the end clamps to `size() - 1`. An index from `indexOf` is accepted only if it is at least 0 and below `size()`, so a -1 never reaches the wheel.

Found labels keep today's exact behaviour. For "65" and "5" in lists that contain them, the helper returns the adapter's index unchanged. The wheels land where they land now, and the getters read the same strings, so every caller's formatted result stays the same.

With the new lines, the "35" example resolves to `clampIndex(list1, binding.wheelView1.getCurrentItem())`. On a fresh dialog that is probably 0, so the wheel shows "40" and `getCurrentItem1` returns "40", a real entry. If the second label "5" is found, the second wheel still goes to its index as before.

A test should pin three things. A missing label leaves the wheel on its previous valid position. A present label selects its own index. The getters return a list entry even when the wheel position lies outside the list, with an empty list and a single-entry list as the boundary cases.

@@ -24,6 +24,9 @@
     private DialogWheel2Binding binding;
     private TextWheelAdapter adapter1;
     private TextWheelAdapter adapter2;
+    // Kept so selections and reads can be held inside each wheel's range.
+    private ArrayList<String> list1;
+    private ArrayList<String> list2;
 
     private Text2Dialog(ComponentActivity activity) {
         super(activity);
@@ -37,6 +40,8 @@
      */
     public Text2Dialog initView(ArrayList<String> list1, ArrayList<String> list2){
         binding.btCancel.setOnClickListener(v -> dismiss());
+        this.list1 = list1;
+        this.list2 = list2;
         adapter1 = new TextWheelAdapter(list1);
         binding.wheelView1.setAdapter(adapter1);
         binding.wheelView1.setCyclic(false);
@@ -78,12 +83,19 @@
     }
 
     /**
-     * Each label is looked up in its own wheel's adapter.
+     * Each label is looked up in its own wheel's adapter. A label that is not in its list leaves
+     * that wheel on its current position, kept inside the list.
      */
     public Text2Dialog setCurrentItem(String currentItem1,String currentItem2){
-        binding.wheelView1.setCurrentItem(adapter1.indexOf(currentItem1));
-        binding.wheelView2.setCurrentItem(adapter2.indexOf(currentItem2));
+        selectLabels(currentItem1, currentItem2);
         return this;
+    }
+
+    private void selectLabels(String currentItem1, String currentItem2){
+        binding.wheelView1.setCurrentItem(
+                resolveIndex(adapter1, list1, currentItem1, binding.wheelView1.getCurrentItem()));
+        binding.wheelView2.setCurrentItem(
+                resolveIndex(adapter2, list2, currentItem2, binding.wheelView2.getCurrentItem()));
     }
 
     /**
@@ -91,17 +103,36 @@
      */
     public void show(String currentItem1,String currentItem2){
         super.show();
-        binding.wheelView1.setCurrentItem(adapter1.indexOf(currentItem1));
-        binding.wheelView2.setCurrentItem(adapter2.indexOf(currentItem2));
+        selectLabels(currentItem1, currentItem2);
     }
 
     /**
-     * Maps the first wheel's position back to its text.
+     * Maps the first wheel's position back to its text, keeping the position inside the list.
      */
     public String getCurrentItem1(){
-        return adapter1.getItem(binding.wheelView1.getCurrentItem());
+        return adapter1.getItem(clampIndex(list1, binding.wheelView1.getCurrentItem()));
     }
     public String getCurrentItem2(){
-        return adapter2.getItem(binding.wheelView2.getCurrentItem());
+        return adapter2.getItem(clampIndex(list2, binding.wheelView2.getCurrentItem()));
+    }
+
+    /**
+     * Uses the label's index when it is in the list, otherwise the current position clamped into
+     * the list.
+     */
+    private static int resolveIndex(TextWheelAdapter adapter, ArrayList<String> list, String label,
+                                    int current){
+        int index = adapter.indexOf(label);
+        if (index >= 0 && index < list.size()) {
+            return index;
+        }
+        return clampIndex(list, current);
+    }
+
+    private static int clampIndex(ArrayList<String> list, int position){
+        if (list.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
     }
 }
